When a sticker's layer options become available or go away on the builder canvas, the options bar pops in and out with no transition, which is jarring while the user is working on a sticker. The bar should fade softly in and out instead. Switching quickly between the two must never leave it hidden when it should be showing, and repeated identical updates must not replay the effect.

Today setLayerOptions finishes by passing options.showOptions straight to setVisible on sticker_options_bar. That is a hard switch: the bar is fully there or fully gone from one frame to the next. The level and lock icons are set in the same function and are fine as they are. Only the bar as a whole needs a transition, so I want to replace that last call and leave the rest of the function alone.

I choose a plain alpha fade through the view's own animate(), held in a small private helper. A circular reveal would be more eye-catching, but it needs an attached view, and these options may be delivered while the view is still being set up. A property animation has no such requirement. It also starts from whatever alpha the view has at that moment, which is what I need when the user changes their mind halfway through.

Take showOptions = true with the bar hidden. The present code makes it visible at once at its current opacity. With the helper, the bar gets alpha 0, becomes visible, and rises to 1 over 200 ms. Take showOptions = false with the bar displayed. The present code hides it immediately, while the helper lowers alpha to 0 over 200 ms and only then calls setVisible(false). The order matters, because hiding the view first would make the fade invisible.

The delicate case is false followed by true within those 200 ms. The bar is still VISIBLE at that point, so the helper does not reset alpha to 0. It animates from the partly faded value back to 1. Asking for a new alpha animation cancels the running one, and an action given to withEndAction does not run for a cancelled animation, so the pending hide never fires. Repeated updates are harmless too: another true at full opacity animates from 1 to 1, and a false while the bar is already hidden does nothing. The end action uses the captured optionsBar and does not look the view up again, so it stays safe if the fragment's view goes away mid-fade. One cost is that the bar remains on screen, and probably tappable, for up to 200 ms after the options are withdrawn, which I accept for so short a time.

The comment on setLayerOptions says the bar is hidden when showOptions is false, which would no longer tell the whole story, so it has to describe the fade. A test should pin down four things: true from hidden ends visible at alpha 1; false from visible ends hidden, but only once the animation has finished; false then true in quick succession ends visible at alpha 1; and false on a hidden bar leaves it hidden. I should also check that no other code shows this bar directly, since after a fade-out its alpha stays at 0 until the helper shows it again.

@@ -265,7 +265,7 @@
 
     /**
      * Level buttons are enabled per direction, the lock icon mirrors isLocked, and the whole
-     * options bar is hidden when showOptions is false.
+     * options bar fades in or out to follow showOptions.
      */
     private fun setLayerOptions(options: EntityLayerOptions) {
         requireView().findViewById<ImageView>(R.id.sticker_option_level_down).setImageViewEnabled(
@@ -283,9 +283,34 @@
                                 else R.drawable.ic_layer_unlocked)
                 )
 
-        requireView().findViewById<LinearLayout>(R.id.sticker_options_bar).setVisible(
-                options.showOptions
-        )
+        fadeStickerOptionsBar(options.showOptions)
+    }
+
+    /**
+     * Fades the options bar over 200 ms. A fade that is interrupted continues from the current
+     * alpha, and the end action of a cancelled fade-out does not run, so a bar that is shown again
+     * in the meantime is not hidden afterwards.
+     */
+    private fun fadeStickerOptionsBar(show: Boolean) {
+        val optionsBar = requireView().findViewById<LinearLayout>(R.id.sticker_options_bar)
+        val isBarDisplayed = optionsBar.visibility == View.VISIBLE
+
+        if (show) {
+            if (!isBarDisplayed) {
+                optionsBar.alpha = 0f
+                optionsBar.setVisible(true)
+            }
+            optionsBar.animate()
+                    .alpha(1f)
+                    .setDuration(200L)
+                    .start()
+        } else if (isBarDisplayed) {
+            optionsBar.animate()
+                    .alpha(0f)
+                    .setDuration(200L)
+                    .withEndAction { optionsBar.setVisible(false) }
+                    .start()
+        }
     }
 
     /**
